The data access factory can be replaced at any time, but nothing learns that it has been. Code that captures a manager when it is built either keeps using the old factory's manager or fails because no factory existed yet, and has no way to find out when the situation changes. Callers should be able to register interest in factory replacement and withdraw it, and be told both the previous and the new factory whenever a different factory is set. This lets long-lived objects refresh their cached managers instead of silently using stale ones.

The class keeps a single static sFactory. getFactory returns it as it stands, and setFactory overwrites it with no other effect. The comments on both methods already describe the consequence: getFactory returns null until setFactory runs, and callbacks that captured a manager at construction go on using it after a replacement. Only code that looks the manager up late, in onCreateLoader, ever sees the new factory.

This is more than a theoretical concern. I know DocumentManager has a loader callback whose field initializer does DataAccessFactory.getFactory().documentManager(true). If that object is built before the first setFactory, the initializer throws on null. If it is built afterwards and a fragment later installs a new factory, which DocumentMainFragment does with a fresh RESTServerFactory, the callback keeps the old manager. The object holding the stale reference has no hook to learn about the change, so the only fix available today is for every such class to avoid caching altogether.

Caching is often reasonable, so I want a small observer facility on the factory itself. There will be a nested listener interface with one method that receives the old and the new factory, two static methods to add and remove listeners, and a notification step inside setFactory. The interface belongs here because the factory slot is the one place that knows when a replacement happens, and every manager type hangs off it.

I considered two alternatives the code itself suggests. One is to put a refresh hook on DAFLoaderCallback. That would only help loader callbacks, and it would still need a registry to find live instances, so the registry has to exist regardless. The other is a strict accessor that throws when no factory is set. That turns a null pointer into a clearer exception, but it does nothing for the stale-manager half of the problem. A listener covers both. Something built early can register and pick up the first factory once it arrives, and something built later can swap managers when the factory changes.

For storage I'll use a static CopyOnWriteArrayList from java.util.concurrent, which needs one new import. setFactory may run on the main thread while a listener is being added elsewhere, and a listener might remove itself while being notified. A copy-on-write list iterates over a snapshot, so neither case throws ConcurrentModificationException, and I don't need explicit locking around sFactory, which stays a plain static as it is today. Registration is rare compared with iteration, so the copying cost doesn't matter. I'll add with addIfAbsent so registering the same listener twice doesn't produce duplicate callbacks, and I'll quietly ignore a null listener so that a null can never reach the notification loop and break setFactory for everyone else.

In setFactory I read the previous value, assign the new one, and then notify. Assigning first matters: a listener that calls getFactory during its callback must see the new factory, and the interface Javadoc promises this. If the same instance is set again, old == factory and I return without notifying, because nothing changed and listeners would only churn. Setting null is still allowed, as it is today, and listeners then receive null as the new factory. The Javadoc says so, so listeners know to handle it. Listeners run synchronously on the thread that called setFactory, in registration order, which is the iteration order of the list.

Here are two worked examples. Suppose a listener L is registered while sFactory is null, and then setFactory(rest) is called. Today the field becomes rest and nothing else happens. Under the new lines the field becomes rest and L.onFactoryChanged(null, rest) runs. If setFactory(rest) is called again, the field is unchanged in both versions and no callback fires in the new version. If setFactory(db) follows, L receives (rest, db).

Nothing changes for existing callers. With no listeners registered, setFactory behaves exactly as before: it assigns the field and the loop runs zero times. getFactory is untouched apart from its comment. None of the abstract manager methods change, so DBDataAccessFactory and RESTServerFactory compile as they are. The uses of DAFLoaderCallback in ProfileManager and RecipientManager are unaffected.

Several comments have to change so they stay true. The setFactory comment currently says callbacks that captured a manager keep the old one. That is still true unless they register a listener, so I'll qualify it and describe when notification happens. The getFactory comment will point out that objects built before the first setFactory can register to learn when a factory arrives. The setFactory @param line should mention that listeners are told, and the class comment gets a sentence about the new facility. Because the list is static and holds strong references, the removal method's documentation needs to warn that short-lived objects such as fragments must unregister, or they will be kept alive.

A test should cover several things. A listener registered before any factory receives null as the old factory. Setting the same instance twice yields exactly one callback. Registering one listener twice still yields one callback per change. A removed listener receives nothing further. getFactory called inside the callback returns the new factory. And a listener that removes itself during notification neither throws nor affects the other listeners in that round. Because the list is static, tests must remove their listeners afterwards to stay independent.

@@ -6,8 +6,12 @@
 import com.dalvoza.bizobj.User;
 import com.dalvoza.forklift.Result;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Provides the ability to issue new instances of data access objects as might be appropriate.
+ * Interested parties may register a {@link FactoryChangeListener} to learn when the current
+ * factory is replaced.
  */
 public abstract class DataAccessFactory{
     /**
@@ -75,25 +79,74 @@
     }
 
     /**
+     * Receives notice that the data access factory has been replaced through
+     * {@link DataAccessFactory#setFactory(DataAccessFactory)}.
+     */
+    public interface FactoryChangeListener{
+        /**
+         * Called on the thread that replaced the factory, after the new factory has become the one
+         * returned by {@link DataAccessFactory#getFactory()}.
+         * 
+         * @param oldFactory The factory previously in place; null if none had been set.
+         * @param newFactory The factory now in place; null if the factory was cleared.
+         */
+        void onFactoryChanged(DataAccessFactory oldFactory, DataAccessFactory newFactory);
+    }
+
+    /**
      * The 'singleton' instance of the data access factory.
      */
     private static DataAccessFactory sFactory;
+
+    /**
+     * The listeners told of factory replacement, in registration order.
+     */
+    private static final CopyOnWriteArrayList<FactoryChangeListener> sListeners =
+            new CopyOnWriteArrayList<FactoryChangeListener>();
 
     /**
      * @return The static reference to the current implementation of the data access factory.
      */
     public static DataAccessFactory getFactory(){
         // This returns null until setFactory is called. Callbacks that look up their manager in a
-        // constructor or field initializer fail if they are built before then.
+        // constructor or field initializer fail if they are built before then, unless they
+        // register a FactoryChangeListener and wait to be told of the first factory.
         return sFactory;
     }
 
     /**
-     * @param factory Sets the singleton instance of the data access factory.
+     * @param factory Sets the singleton instance of the data access factory. Registered listeners
+     *            are told if this differs from the factory previously in place.
      */
     public static void setFactory(DataAccessFactory factory){
-        // Callbacks that captured a manager at construction keep the old one. Those that look it
-        // up in onCreateLoader use the new one.
+        // Callbacks that captured a manager at construction keep the old one unless they register
+        // a listener and refresh it. Those that look it up in onCreateLoader use the new one.
+        // Listeners are told in registration order, and not at all if the same factory is set.
+        DataAccessFactory old = sFactory;
         sFactory = factory;
+        if(old == factory){
+            return;
+        }
+        for(FactoryChangeListener listener : sListeners){
+            listener.onFactoryChanged(old, factory);
+        }
+    }
+
+    /**
+     * @param listener To be told whenever a different factory is set. Registering the same listener
+     *            again has no further effect; null is ignored.
+     */
+    public static void addFactoryChangeListener(FactoryChangeListener listener){
+        if(listener != null){
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @param listener No longer to be told of factory replacement. Short-lived objects must call
+     *            this, since registered listeners are held for the life of the process.
+     */
+    public static void removeFactoryChangeListener(FactoryChangeListener listener){
+        sListeners.remove(listener);
     }
 }
